Rendering the report dialog's Loaded state more than once appends a second set of reason radio buttons below the first. The user then sees repeated or outdated options, and several buttons share the same id, so the reason that gets submitted may not be the one that was tapped. The dialog should only ever offer the reasons of the latest Loaded state, each one once. If the user had already picked a reason and it is still offered, it should stay selected; if it is gone, nothing should be selected. The first render must behave as it does today.

The Loaded branch of render is only half repeatable. It assigns netzdgDescription.text, so a second Loaded simply overwrites the disclosure line. The reasons, however, go through forEachIndexed, which inflates a RadioButton for each entry and calls reportOptions.addView. Nothing takes out the buttons from an earlier call, so every further Loaded makes the group longer.

Duplicate rows are the visible part, but the ids are worse. Each button gets its list index as its id, so two renders produce two children with id 0, two with id 1, and so on. RadioGroup tracks its selection by id, and a lookup by id in a view group returns the first child that carries it. The confirm click works from the checked radio's tag, so once ids repeat, the tag it reads can belong to a different button from the one the user tapped.

Take a first Loaded with reasons A and B, then a second with B and C. Today the group ends up holding A with id 0, B with id 1, B with id 0 and C with id 1. If the user taps C, the checked id is 1, and the first child with id 1 is the old B, so the click probably reports B. After the change the group holds only B with id 0 and C with id 1, and tapping C resolves to C. With a single Loaded of A and B, both versions give A with id 0 and B with id 1.

The simplest cure would be removeAllViews on reportOptions, but that would also discard anything the layout itself places inside the group, and I would have to check the layout before relying on that. I prefer to remember the buttons that render creates, in reasonButtons, and remove exactly those. Skipping the loop once buttons exist would be shorter still, but it would leave old reasons on screen when a later state carries a different list, and that is the case where a wrong report can go out.

Replacing the buttons must not silently drop the user's choice. Before clearing, I read the checked button from reasonButtons and keep the reasonId of its ReasonsModel. While rebuilding, the button whose reason has the same reasonId is checked again. I match on reasonId rather than on the index, because the index only says where a reason stood in the old list. In the example above, a checked B moves from id 1 to id 0 and stays selected, whereas carrying over id 1 would select C.

The order inside the clearing step matters. RadioGroup keeps its checked id when the checked child is removed, and check returns early when it is given the id it already holds. If A at index 0 were checked and stayed at index 0, removing the buttons and calling check(0) would leave the new A unchecked. Calling clearCheck first resets the group to -1, so the later check takes effect. It also unchecks the old button, which is why the reasonId has to be read before that. When no buttons have been added yet, the clearing step returns at once, so the first render leaves the group untouched.

If the chosen reason is missing from the new list, no button matches and the group stays at -1. A confirm click then has no valid selection and pushes ReportButtonErrorEvent, which is the right result for a reason that is no longer on offer. An empty reasons list ends the same way, with no buttons from earlier renders left behind. The class comment describes render as adding buttons, so it has to mention the replacement as well.

A test should render Loaded twice with the same list and expect one button per reason, then render A and B followed by B and C, tap C and expect C's reasonId in ReportButtonClicked. Two more cases cover the selection: a checked reason that changes position stays checked, and so does one that keeps its index, which guards the clearCheck call. A last case drops the checked reason and expects the error event on confirm.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the report dialog's view. On construction it sets the header and button text
- * by content type and wires the confirm button. render adds one radio button per reason when the
- * presenter state is Loaded, and shows an error snackbar for ReportButtonErrorState. A confirm
+ * by content type and wires the confirm button. render shows one radio button per reason when the
+ * presenter state is Loaded; a later Loaded replaces the buttons of the earlier one and keeps the
+ * checked reason if it is still offered. ReportButtonErrorState shows an error snackbar. A confirm
  * click reads the checked radio's tag, which render set to its ReasonsModel, so reasons must be
  * rendered before a submit can succeed. Without a valid selection the click pushes
  * ReportButtonErrorEvent instead of ReportButtonClicked.
@@ -46,6 +47,9 @@
     private val confirmReportButton: TextView = root.findViewById(ReportImplR.id.confirm_report_button)
     private val reportDescription: EditText = root.findViewById(ReportImplR.id.report_description)
     private val netzdgDescription: TextView = root.findViewById(ReportImplR.id.netzdg_description)
+
+    // The radio buttons added by the latest Loaded render, in the order of its reasons.
+    private val reasonButtons = mutableListOf<RadioButton>()
 
     init {
         // Any content type not listed here falls through to the generic content header and button
@@ -125,17 +129,27 @@
             // A null disclosureText leaves the NetzDG line empty; otherwise the text is inserted
             // into the netzdg_description_format string.
             netzdgDescription.text = state.reason.disclosureText?.let{activity.getString(R.string.netzdg_description_format, state.reason.disclosureText)} ?: ""
+            // The checked reason is remembered by its reasonId, because its index may differ in the
+            // new list. It has to be read before the old buttons are cleared.
+            val checkedReason = reasonButtons.find { it.isChecked }?.tag as? ReasonsModel
+            val checkedReasonId = checkedReason?.reasonId
+            clearReasonButtons()
             state.reason.reasons.forEachIndexed{
                     reasonsKey, reason ->
                 val radioButton = activity.layoutInflater.inflate(ReportImplR.layout.radio_button, null) as RadioButton
                 // Ids are the list indices, 0, 1, 2 and so on, so they never collide with the -1
-                // "nothing checked" value read in the click handler.
+                // "nothing checked" value read in the click handler. The buttons of an earlier
+                // render are gone by now, so no two reasons share an id.
                 radioButton.id = reasonsKey
                 radioButton.tag = reason
                 // NetzDG options are marked with a trailing asterisk, so a reason "Spam" with
                 // isNetzDGOption shows as "Spam*".
                 radioButton.text = if(reason.isNetzDGOption) reason.reason + "*" else reason.reason
                 reportOptions.addView(radioButton)
+                reasonButtons.add(radioButton)
+                if (reason.reasonId == checkedReasonId) {
+                    reportOptions.check(radioButton.id)
+                }
             }
         } else if (state is ReportAbusePresenter.ReportState.ReportButtonErrorState) {
             // The snackbar is anchored on this delegate's root view and styled by setupForError
@@ -143,6 +157,22 @@
             val snackbar = Snackbar.make(contentView, R.string.report_empty_description, Snackbar.LENGTH_SHORT)
             snackbar.setupForError().show()
         }
+    }
+
+    /**
+     * Removes only the buttons that render added, so anything the layout itself places in the
+     * group stays. Does nothing before the first Loaded render.
+     */
+    private fun clearReasonButtons() {
+        if (reasonButtons.isEmpty()) {
+            return
+        }
+
+        // RadioGroup keeps its checked id when the checked child is removed, and check ignores an
+        // id it already holds, so the selection is reset before the buttons go.
+        reportOptions.clearCheck()
+        reasonButtons.forEach { reportOptions.removeView(it) }
+        reasonButtons.clear()
     }
 
     sealed class ViewEvent : ViewDelegateEvent {
